getNetworkType and isNetworkAvailable can disagree. When the active network exists but is neither connected nor connecting, the type check still reports wifi or mobile. Callers should see "disconnected" (0) in that case, matching the availability check, so decisions like mobile-data handling don't act on a dead network.

isNetworkAvailable decides whether there is a connection by requiring that the active NetworkInfo is non-null and that isConnectedOrConnecting() is true. getNetworkType only checks that getActiveNetworkInfo() is non-null before branching on getType(). It returns 0 only when there is no active network at all. ConnectivityManager can hand back an active NetworkInfo whose state is disconnected, for example a blocked or suspended network. For that network isNetworkAvailable(context, true) says false, while getNetworkType says 1 for wifi or 2 for mobile. Somewhere in the program, code checks getNetworkType(context) == 2 and then calls isNetworkAvailable(context, true), so the two answers are probably read together and should agree.

The connectivity rule should be stated once and shared by both methods. A small private helper holds the exact condition isNetworkAvailable already uses: a non-null network that is connected or connecting. Both methods then call it. I could instead copy the condition into getNetworkType, but then the two methods could drift apart again. Switching getNetworkType to isConnected() would make a connecting network count as disconnected there while it counts as available in the other method, which is the same kind of disagreement.

Nothing else changes. isNetworkAvailable keeps its cached shortcut and still writes networkAvailable exactly as before, because the helper reproduces its old condition. getNetworkType keeps its numeric codes: 1 for wifi, 2 for mobile, 3 for other, 0 for disconnected. Only the case of a present but dead active network moves to 0, and the comments are adjusted to say so. A test should pin down that a null network and a DISCONNECTED wifi network both give 0. A CONNECTING mobile network should still give 2, and a CONNECTED wifi network should give 1.

Example: the active network is TYPE_WIFI in a disconnected state. Today getNetworkType returns 1 and isNetworkAvailable(context, true) returns false. Afterwards getNetworkType returns 0 and isNetworkAvailable still returns false. If the active network is TYPE_MOBILE and connecting, both before and after getNetworkType gives 2 and isNetworkAvailable gives true.

@@ -47,7 +47,7 @@
     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
     // A connecting network counts as available. A null active network means no connection.
-    if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+    if (hasConnection(networkInfo)) {
       networkAvailable = true;
       return true;
     }
@@ -63,7 +63,9 @@
     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
     // NetworkChangeCallBack sends these same 0 and 2 values to its listeners.
-    if (activeNetInfo != null) {
+    // An active network that is neither connected nor connecting counts as disconnected, the same
+    // as in isNetworkAvailable.
+    if (hasConnection(activeNetInfo)) {
       if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
         return 1; // wifi
       }
@@ -74,6 +76,14 @@
     }
 
     return 0; // disconnected
+  }
+
+  /**
+   * Returns whether the given active network is usable. A connecting network counts as usable.
+   * A null active network means no connection.
+   */
+  private static boolean hasConnection(NetworkInfo networkInfo) {
+    return networkInfo != null && networkInfo.isConnectedOrConnecting();
   }
 
   public static Request.Builder addAppHeaders(
